In the relationship log table, the Start button (column 7) and the Finish button (column 9) can be pressed by anyone while the row is unfinished, but most of those clicks do nothing. Start only works for the assigned user. Finish only works for the assigned user once the finalizado flag is 1, so on an unfinished row it is always dead. Each button should be available exactly when pressing it takes effect, and that availability should be refreshed when the assigned user or the flag changes. Clicks that work today must keep working.

The table answers the same question in two places, and the answers differ. isCellEditable says whether the Start and Finish cells accept a click, while action decides whether the click changes the row. For a button column those ought to be one decision. Here they are written out separately, and the first is much more generous than the second.

Column 7 first. isCellEditable returns true as soon as getFinalizado is null or 0, without looking at who is logged in. In action, the branch for column 7 demands that getUsuarioAgendamento is non-null and equals the user from StaticObjects. So a colleague who is not assigned, or anyone at all on a row with no assigned user, gets a live Start button whose click falls past the condition. No message explains why.

Column 9 is worse. It has the same early return for a null or 0 flag, yet action requires both the assigned user and a flag equal to 1. On an unfinished row the two conditions can never hold together, so Finish is offered to everybody and works for nobody, the assigned user included. Someone pressing it can easily believe the end date has been stored.

Take a row assigned to user A with the flag at 0, and A logged in. Today isCellEditable gives true for column 9; the click reaches action, the comparison of 1 with the flag fails, and setDataFinalizacao is not called. With the shared rule, column 9 gives false for that row until the flag becomes 1. Then it gives true, and the click stores the current time as the end date.

Now take the same row with user B logged in. Today column 7 gives true for B, and the press leaves the start date alone because B is not the assigned user. Under the new rule column 7 gives false for B and true for A. A could start the row before and still can, so the only thing B loses is a button that had no effect.

There is an opposite way to reconcile Finish: relax action so that it accepts an unfinished row. I decide against that. Columns 8 and 10 are open only to the assigned user with the flag at 1, which says fairly clearly that end data belongs to rows already ticked as finished. Letting the button write an end date into a row whose date cell is still locked would contradict that, and it would change what gets stored. Correcting the availability changes no stored value.

Another possibility is to correct only the conditions inside isCellEditable and leave action as it is. That would work today, but the mismatch exists precisely because the rule is spelled out twice. I prefer two small predicates, podeIniciar and podeFinalizar, which both methods ask. Then neither button can be offered under one rule and handled under another.

Both predicates rest on one check, that the row has an assigned user and that this user equals the logged-in one. The order matters: the null test comes first, so an unassigned row simply yields false. podeIniciar is that check alone, because action places no condition on the flag for Start. podeFinalizar adds that the flag is non-null and equal to 1, which is the same test action makes now by comparing with a Short of 1.

Columns 8 and 10 already spell out exactly the podeFinalizar condition, so I point them at it as well. Their result is the same for every combination of assigned user and flag. The gain is that the end date, the Finish button and the time spent visibly share one rule, and a later change to it cannot leave one of the three behind.

One corner does shift. If the flag holds something other than null, 0 or 1, column 7 is closed today even for the assigned user, although action would accept the click. With the shared rule it opens for that user. That follows from making availability match effect, and column 5 itself only stores 1 or 0, so such a value would have to come from elsewhere. Finish stays closed for it, as action would refuse it anyway.

Once availability depends on the assigned user and the flag, changing either can switch a button on or off in the same row. setValueAt stores a new assigned user in column 2 and a new flag in column 5 without telling the table anything at those points. The button renderer probably asks isCellEditable when it paints, though that still has to be checked. If so, Finish could go on looking disabled right after the tick that enables it. I therefore announce cells 7 and 9 after both changes.

The column 4 button also replaces the assigned user, so it needs the same announcement. The update at the end of action covers only the cell to the left of the pressed button, and I leave that as it is. I use individual cell updates rather than a whole-row event because the class already works that way, and a listener that looks at the column number keeps getting the kind of event it knows. A failed search clears the assignment, and the announcement is right there too, since both buttons must then close.

The guards in action stay, now expressed through the predicates. If the button column ever delivers a click without consulting isCellEditable, the row is still protected. The null checks on vo also remain in front of the predicates, which dereference it. The Javadoc of isCellEditable states that columns 7 and 9 are open to anyone on an unfinished row, so it has to describe the new rule instead.

A test should build rows with no assigned user, with the logged-in user assigned and with another user assigned, each with the flag at null, 0 and 1. For every combination it should compare isCellEditable for columns 7 and 9 with whether action changes the corresponding date. Columns 8 and 10 should be true only for the logged-in assignee with the flag at 1. A listener on the model should also receive updates for cells 7 and 9 after the flag is set through column 5 and after a user is set through column 2.

@@ -45,8 +45,9 @@
     /**
      * Columns 0 and 3 are never editable, and columns 1, 2 and 4 only for the row's author.
      * Columns 5 and 6 are editable only for the assigned user. Columns 8 and 10 need the assigned
-     * user and a finalizado flag of 1. Columns 7 and 9 are also open to anyone while the row is
-     * unfinished. Identity is compared with Usuario.equals.
+     * user and a finalizado flag of 1. The button columns 7 and 9 follow podeIniciar and
+     * podeFinalizar, the same rules action applies to a click, so a button is open only when
+     * pressing it changes the row. Identity is compared with Usuario.equals.
      */
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -77,34 +78,16 @@
                 return (false);
             case 7:
                 //iniciar
-                if ((vo.getFinalizado() == null || vo.getFinalizado() == 0)) {
-                    return true;
-                }
-                // Past this point the flag is non-null and non-zero, and only the value 1 lets the
-                // assigned user keep the button; any other value gives false.
-                if (vo.getUsuarioAgendamento() != null) {
-                    return (vo.getUsuarioAgendamento().equals((StaticObjects.getUsuario())) && (vo.getFinalizado() != null && vo.getFinalizado() == 1));
-                }
-                return false;
+                return podeIniciar(vo);
             case 8:
-                if (vo.getUsuarioAgendamento() != null) {
-                    return (vo.getUsuarioAgendamento().equals((StaticObjects.getUsuario())) && (vo.getFinalizado() != null && vo.getFinalizado() == 1));
-                }
-                return false;
+                return podeFinalizar(vo);
             case 9:
                 //finalizar
-                if ((vo.getFinalizado() == null || vo.getFinalizado() == 0)) {
-                    return true;
-                }
-                if (vo.getUsuarioAgendamento() != null) {
-                    return (vo.getUsuarioAgendamento().equals((StaticObjects.getUsuario())) && (vo.getFinalizado() != null && vo.getFinalizado() == 1));
-                }
-                return false;
+                // The button writes the end date and the time spent, so it opens together with
+                // columns 8 and 10.
+                return podeFinalizar(vo);
             case 10:
-                if (vo.getUsuarioAgendamento() != null) {
-                    return (vo.getUsuarioAgendamento().equals((StaticObjects.getUsuario())) && (vo.getFinalizado() != null && vo.getFinalizado() == 1));
-                }
-                return false;
+                return podeFinalizar(vo);
             case 11:
                 // The observation is editable by either the assigned user or the author; the
                 // ternary keeps a null assigned user from being dereferenced.
@@ -210,6 +193,8 @@
                 // assignment.
                 if (aValue != null) {
                     vo.setUsuarioAgendamento(this.getUsuarioAgendamento((Long) aValue));
+                    // Both buttons are open only to the assigned user.
+                    atualizarBotoes(row);
                 }
                 break;
             case 5:
@@ -221,6 +206,8 @@
                 } else {
                     vo.setFinalizado((short) 0);
                 }
+                // The flag opens and closes the finish button.
+                atualizarBotoes(row);
                 break;
             case 6:
                 vo.setDataInicial(DateUtil.strToDate((String) aValue, "dd/MM/yyyy-HH:mm"));
@@ -251,9 +238,10 @@
         if (vo != null && columnIndex == 4) {
             //EncAgend            
             vo.setUsuarioAgendamento(this.getUsuarioAgendamento(null));
+            atualizarBotoes(rowIndex);
         }
         //iniciar
-        if (vo != null && columnIndex == 7 && vo.getUsuarioAgendamento() != null && vo.getUsuarioAgendamento().equals((StaticObjects.getUsuario()))) {
+        if (vo != null && columnIndex == 7 && podeIniciar(vo)) {
             // The current time becomes the start, and setTempo fills in the hours only if an end
             // date already exists.
             vo.setDataInicial(new Date());
@@ -261,8 +249,7 @@
 
         }
         //finalizar
-        if (vo != null && columnIndex == 9 && vo.getUsuarioAgendamento() != null && vo.getUsuarioAgendamento().equals((StaticObjects.getUsuario()))
-                && new Short("1").equals(vo.getFinalizado())) {
+        if (vo != null && columnIndex == 9 && podeFinalizar(vo)) {
             vo.setDataFinalizacao(new Date());
             setTempo(vo);
         }
@@ -292,6 +279,42 @@
         return null;
     }
 
+    /**
+     * True when the row is assigned to the logged-in user. A row without an assigned user gives
+     * false for everyone.
+     */
+    private boolean isAgendadoParaUsuarioLogado(RelacionamentoPessoaLog vo) {
+        return vo.getUsuarioAgendamento() != null
+                && vo.getUsuarioAgendamento().equals((StaticObjects.getUsuario()));
+    }
+
+    /**
+     * Rule of the start button (column 7), shared by isCellEditable and action: only the assigned
+     * user may start the row, whatever the finalizado flag says.
+     */
+    private boolean podeIniciar(RelacionamentoPessoaLog vo) {
+        return isAgendadoParaUsuarioLogado(vo);
+    }
+
+    /**
+     * Rule of the finish button (column 9), shared by isCellEditable and action, and also of the
+     * end date and time spent cells (columns 8 and 10): the assigned user, and only once the
+     * finalizado flag is 1.
+     */
+    private boolean podeFinalizar(RelacionamentoPessoaLog vo) {
+        return isAgendadoParaUsuarioLogado(vo)
+                && vo.getFinalizado() != null && vo.getFinalizado() == 1;
+    }
+
+    /**
+     * Tells the table that the start and finish buttons of the row may have opened or closed. To be
+     * called after any change to the assigned user or to the finalizado flag.
+     */
+    private void atualizarBotoes(int rowIndex) {
+        this.fireTableCellUpdated(rowIndex, 7);
+        this.fireTableCellUpdated(rowIndex, 9);
+    }
+
     private void setTempo(RelacionamentoPessoaLog vo) {
         // Time spent is DateUtil.calcularDifHoras from start to end; if either date is missing,
         // the stored value is left as it was.
